Onboarding a gateway can hang forever. If no matching BLE device or LAN gateway shows up, if the gateway never joins Wi-Fi, or if it never reports an MQTT connection, the progress flow goes silent until the collector cancels.

Let an app limit these waits through the system properties activator.search.timeout, activator.wifi.timeout and activator.mqtt.timeout, in milliseconds. When a limit passes, the flow should emit Failure and close, with CONNECT_ERROR, SET_WIFI_ERROR and SET_MQTT_ERROR respectively. Without a usable value, a wait must stay unlimited as today, and an unusable value should be logged as a warning.

Five places in the two onboarding paths end a flow chain with first() and nothing else. They are the BLE scan, the LAN discovery after the Wi-Fi credentials are written, the two LAN discoveries that start activate, without and with a MAC, and the wait for an MQTT status of 1. In each of them first() suspends until a matching element arrives. If the device is switched off, out of range or given a wrong Wi-Fi password, that element never comes.

The comments already admit this. The one before the Wi-Fi discovery says that it has no timeout, and the one in activate says that discovery waits indefinitely. The failure branches only run when a step returns a bad result, so they cannot help when a step returns nothing. A collector then cannot tell a slow gateway from one that will never answer.

A collector could put its own timeout around the whole flow, but that is a poor substitute. Success is followed by awaitClose, so the flow stays open even when everything went well, and a plain timeout on collection would also cut off a finished run. The collector would also have to work out for itself which step got stuck. The limit belongs at the individual wait, where the right error code is known.

The waits differ in nature, so I want three limits and not one. Searching for a device that is already powered on is usually quick, while joining a Wi-Fi network or opening an MQTT connection probably takes longer. The BLE scan and the discovery in activate are both a search for a device, so they share activator.search.timeout. The discovery after the credentials are written really measures whether the gateway joined the network, so it gets activator.wifi.timeout, and the status wait gets activator.mqtt.timeout.

The next question is where the values come from. A constructor parameter looks natural, but GatewayActivatorImpl is bound to GatewayActivator by dependency injection, so a new parameter would need a binding of its own. The existing test also constructs the class with exactly context, server, gson and logger. A parameter on the operations themselves would probably have to be declared in GatewayActivator as well, which reaches beyond this class. System properties avoid both problems, and apSetup already takes its address override from one. An app can set them without any change to the code that collects the flows.

The mechanism is one private extension, firstWithin, which takes the property name. With no limit it calls first() exactly as the present code does. With a limit it runs first() inside withTimeoutOrNull, so an expired wait gives null instead of an exception. Null suits these lines, because the branches already have the form of a null or boolean check followed by Failure, close() and return@callbackFlow. When the limit passes, withTimeoutOrNull cancels the collection of the upstream flow. The scanner and the discovery probably stop their work on cancellation, as they must when a collector cancels today, but that is worth checking.

Take activate with a MAC and activator.search.timeout set to 30000, while no such gateway is on the LAN. Under the present lines the Searching and Found events are skipped in this case, first() never returns, and the collector receives nothing at all. Under the new lines the discovery is given up after 30 seconds, the collector receives Failure with CONNECT_ERROR and the text 未搜索到网关设备, and the flow closes. Without a MAC the result is the same, except that Searching comes first. Found must then not be sent, so I guard it with a null check on the device.

For the MQTT step, suppose activator.mqtt.timeout is 60000 and the gateway reports status 0 twice and then falls silent. Today the filter drops both elements and first() keeps suspending. With the limit, both elements are still dropped, and after 60 seconds Failure arrives with SET_MQTT_ERROR and 网关连接MQTT超时. A status of 0 does not restart the clock, because the limit covers the whole wait and not the gap between elements. I prefer that, since a gateway that repeats a bad status forever should still run into the limit.

This step needs some restructuring. At present a null from subscribeMqttStatus travels through the safe calls and ends up as a null in connected, which produces 订阅网关状态失败. Once an expired wait also yields null, the two causes would be mixed up and a timeout would be reported as a failed subscription. So I check the subscription first and keep its existing code and text, and only then wait for status 1 with a message of its own.

The BLE side needs care with the link. When the scan runs out of time, no connector exists yet, so that branch has nothing to disconnect. When the Wi-Fi wait runs out, connector.disconnect() has already been called just before the discovery, so calling it again there would be pointless. The comment that says every failure branch releases the BLE link first would become false, so I narrow it to the branches that still hold the link. In each new branch close() has to come before the return, because callbackFlow throws if its block ends while the channel is still open.

An expired limit does not undo anything on the device. After a Wi-Fi timeout the gateway still has its credentials and may join later, and after an MQTT timeout it still has its settings. I put this next to those branches, because Failure there means that the wait was given up and not that the gateway refused anything. I also reuse the existing error codes, since a new one would have to be defined outside this class. CONNECT_ERROR for a failed search in activate is the closest fit, because nothing has been registered at that point.

Parsing has to be forgiving in one direction only. A missing property gives no limit and no log output, which keeps current behaviour for every app that sets nothing. The value "30s" is not a number, so toLongOrNull returns null, a warning is logged and the wait stays unlimited. I treat zero and negative values the same way, because withTimeoutOrNull would return null for them at once and every onboarding would fail immediately. The property is read when each wait starts, so a changed value applies from the next wait.

These limits do not bound the whole of activate. The caller's register function and the request that writes the MQTT settings keep whatever timing they have today. Registration belongs to the caller, who can limit it there, and the request already has a result for a missing response.

A test should pin down each of the five waits with a source that never emits a match, checking the code, the text and that the flow completes. It should also check that Found is absent after a failed search, that a null subscription still gives 订阅网关状态失败, and that a match within the limit passes through as before. One case with no property and one with "30s" should show that the wait is still pending after a long stretch of virtual time. System properties are global to the process, so each test has to clear the ones it sets.

@@ -6,6 +6,10 @@
  * it to report an MQTT connection. Each failed step emits Failure and closes the flow, while
  * Success is followed by awaitClose, which keeps the flow open until the collector cancels.
  * apSetup is a single CoAP PUT to the device's SoftAP address.
+ *
+ * The waits for a device, for its Wi-Fi connection and for its MQTT connection are unlimited unless
+ * a system property sets a limit in milliseconds (see the companion object). A wait that exceeds
+ * its limit counts as a failed step.
  */
 package com.elmevik.activator
 
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 
 class GatewayActivatorImpl @Inject constructor(
@@ -66,7 +71,14 @@
             val bleDevice = BLEScanner(this@GatewayActivatorImpl.bluetoothAdapter, logger).scan()
                 .filter { it.name?.startsWith("ML-$productId-") ?: false }
                 .onEach { logger.debug("[BLE] onFound: ${it.name}") }
-                .first()
+                .firstWithin(SEARCH_TIMEOUT_PROPERTY)
+
+            // No connector exists yet, so there is no BLE link to release here.
+            if (bleDevice == null) {
+                trySendBlocking(ActivateProgress.Failure(ActivateError.CONNECT_ERROR, "未搜索到蓝牙设备"))
+                close()
+                return@callbackFlow
+            }
 
             // The filter above guarantees the name starts with "ML-<productId>-", so for
             // "ML-P1-A1B2C3" the third segment A1B2C3 is used as the MAC that LAN discovery must
@@ -80,8 +92,8 @@
             // A collector that stops before the steps below end still has the link released.
             coroutineContext.job.invokeOnCompletion { if (it != null) connector.disconnect() }
             val connected = connector.connect()
-            // Every failure branch follows the same order: release the BLE link, emit Failure,
-            // close the channel, then return before awaitClose is reached.
+            // Every failure branch that still holds the BLE link follows the same order: release
+            // the link, emit Failure, close the channel, then return before awaitClose is reached.
             if (!connected) {
                 connector.disconnect()
                 trySendBlocking(ActivateProgress.Failure(ActivateError.CONNECT_ERROR, "蓝牙连接失败"))
@@ -113,15 +125,23 @@
             }
 
             // Waits before dropping the link, after the credentials were written. The discovery
-            // below has no timeout: first() suspends until a gateway with this productId and MAC
-            // answers, or until the collector cancels.
+            // below suspends until a gateway with this productId and MAC answers, until the limit
+            // in WIFI_TIMEOUT_PROPERTY passes, or until the collector cancels.
             delay(1000)
             connector.disconnect()
             // 搜索指定类型、连接了WIFI的网关设备
-            gwServer.discover()
+            val joined = gwServer.discover()
                 .filter { it.productId == productId }
                 .filter { it.mac == bleMac }
-                .first()
+                .firstWithin(WIFI_TIMEOUT_PROPERTY)
+
+            // The link is already released. The gateway keeps the credentials, so it may still
+            // join the network after this Failure.
+            if (joined == null) {
+                trySendBlocking(ActivateProgress.Failure(ActivateError.SET_WIFI_ERROR, "网关连接WIFI超时"))
+                close()
+                return@callbackFlow
+            }
 
             // After Success, awaitClose suspends until the collector cancels. The completion
             // handler installed above then calls disconnect on the already released connector.
@@ -137,16 +157,19 @@
         callbackFlow {
             // Without a MAC, the first unowned gateway of this product is taken and reported
             // through Searching and Found. With a MAC, both events are skipped and only that exact
-            // device is accepted. In both cases discovery waits indefinitely.
+            // device is accepted. In both cases discovery waits until the limit in
+            // SEARCH_TIMEOUT_PROPERTY passes, or indefinitely when no limit is set.
             val device = if (mac == null) {
                 trySendBlocking(ActivateProgress.Searching)
                 // 搜索指定类型、连接了WIFI的网关设备
                 val device = gwServer.discover()
                     .filterNot { it.hasOwner() }
                     .filter { productId == it.productId }
-                    .first()
-
-                trySendBlocking(ActivateProgress.Found(device.mac))
+                    .firstWithin(SEARCH_TIMEOUT_PROPERTY)
+
+                if (device != null) {
+                    trySendBlocking(ActivateProgress.Found(device.mac))
+                }
                 device
             } else {
                 // 搜索指定类型、连接了WIFI的网关设备
@@ -154,7 +177,12 @@
                     .filterNot { it.hasOwner() }
                     .filter { productId == it.productId }
                     .filter { mac == it.mac }
-                    .first()
+                    .firstWithin(SEARCH_TIMEOUT_PROPERTY)
+            }
+            if (device == null) {
+                trySendBlocking(ActivateProgress.Failure(ActivateError.CONNECT_ERROR, "未搜索到网关设备"))
+                close()
+                return@callbackFlow
             }
 
             // 注册网关获取MQTT信息
@@ -190,14 +218,23 @@
             }
 
             // 监听MQTT连接状态
-            val connected = subscribeMqttStatus(device)
-                ?.filter { it.status == 1 }
-                ?.first()
-            // A null from subscribe short-circuits the whole chain to null. Otherwise first()
-            // skips every status other than 1 and suspends without a timeout until status 1
-            // arrives.
+            val mqttStatuses = subscribeMqttStatus(device)
+            // A null from subscribe means that no status will ever arrive. It is checked on its own
+            // so that it is not mistaken for a wait that ran out of time.
+            if (mqttStatuses == null) {
+                trySendBlocking(ActivateProgress.Failure(ActivateError.SET_MQTT_ERROR, "订阅网关状态失败"))
+                close()
+                return@callbackFlow
+            }
+
+            // Every status other than 1 is skipped and does not restart the limit in
+            // MQTT_TIMEOUT_PROPERTY, which covers the whole wait.
+            val connected = mqttStatuses
+                .filter { it.status == 1 }
+                .firstWithin(MQTT_TIMEOUT_PROPERTY)
+            // The gateway keeps its MQTT settings, so it may still connect after this Failure.
             if (connected == null) {
-                trySendBlocking(ActivateProgress.Failure(ActivateError.SET_MQTT_ERROR, "订阅网关状态失败"))
+                trySendBlocking(ActivateProgress.Failure(ActivateError.SET_MQTT_ERROR, "网关连接MQTT超时"))
                 close()
                 return@callbackFlow
             }
@@ -232,4 +269,42 @@
             // arrives.
             gson.fromJson(it, MqttStatusVO::class.java)
         }
+
+    /**
+     * Returns the first element, or null when the limit held by the system property
+     * [timeoutProperty] passes before an element arrives. Without a limit this is a plain first().
+     */
+    private suspend fun <T : Any> Flow<T>.firstWithin(timeoutProperty: String): T? {
+        val limit = readTimeoutMillis(timeoutProperty) ?: return first()
+        return withTimeoutOrNull(limit) { first() }
+    }
+
+    /**
+     * Like ap.device.address in apSetup, the limit is a system property that is read on each use.
+     * A value that is not a positive number is ignored with a warning, because a limit of zero
+     * would make every wait fail at once.
+     */
+    private fun readTimeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+        if (millis == null || millis <= 0) {
+            logger.warn("[Activator] ignored invalid timeout $property: $value")
+            return null
+        }
+        return millis
+    }
+
+    /**
+     * Names of the system properties that limit the waits, each in milliseconds.
+     */
+    private companion object {
+        // The BLE scan in setWifi and the LAN discovery in activate.
+        const val SEARCH_TIMEOUT_PROPERTY = "activator.search.timeout"
+
+        // The LAN discovery in setWifi, after the credentials were written.
+        const val WIFI_TIMEOUT_PROPERTY = "activator.wifi.timeout"
+
+        // The wait for MQTT status 1 in activate.
+        const val MQTT_TIMEOUT_PROPERTY = "activator.mqtt.timeout"
+    }
 }
